A stored mobile-charge account is treated as stale after a fixed seven days, and that limit is written straight into the expiry check. Integrators who need a shorter or longer window have no way to set one, and after the check they cannot tell how old the account was or how much time it has left. Please make the expiry window configurable per handler, defaulting to the current seven days, and make the measured account age and remaining validity readable after a check. Repeating a check should reflect the window in force at that moment.

Right now checkExpiry loads the newest stored account for the current subscriber id and compares the time since its last login against the literal expression 7 * 24 * 3600 * 1000l. If the difference is strictly larger, it sets the expired flag and returns 2. Otherwise it returns -1, and it returns 0 when no account matches. The seven days are a policy knob in this flow, and they are buried inside an arithmetic expression in the middle of the method, so the only way to change them is to change the class.

This matters because the window decides what the caller does next. A result of 2 sends the caller back to the server for a fresh status, and the expired flag makes saveAccount update the IMSI row instead of inserting. A deployment that wants accounts refreshed more often, or one that wants fewer round trips, has nothing to adjust. Callers also get only a three-way code, so they cannot show or log how old the account was or how close it is to expiring. The handler computes that number and then throws it away.

My plan is to turn the literal into named constants: a DAY_MILLIS value and a public DEFAULT_EXPIRY_MILLIS of seven days. An instance field, expiryMillis, starts at that default. checkExpiry compares against the field. The handler can be configured in three ways: a second constructor that takes the window in milliseconds, setExpiryPeriod(long) for millisecond precision, and setExpiryDays(int) for the common case. getExpiryPeriod reads the window back.

I keep the window per instance rather than static. The handler is built from a Context for one flow, and a static setting would quietly leak between handlers. I also do not store the window in preferences. The only preference helpers this class touches are for the cached login configuration, and stored settings are something other code may rely on, so the window stays a plain runtime option.

Both setters reject non-positive values with IllegalArgumentException. A zero or negative window would make every account with a positive age expire, which is almost certainly a caller mistake and not a wish. Failing loudly is better than silently forcing a server query on every call. setExpiryDays multiplies an int by a long constant, so the product is computed in long arithmetic. Even Integer.MAX_VALUE days stays far below the long range, so no overflow check is needed.

For observability, checkExpiry records the age it measured in a new accountAge field, which is -1 when no account was found. getAccountAge returns it. getRemainingValidity returns the window minus the age, never less than 0, or -1 when there was no account. I compute the remaining time on demand against the current window rather than caching it, so a caller that changes the window can see the new margin without reloading the account.

One subtlety is a last-login time ahead of the device clock, for example after a clock change. The subtraction then gives a negative age. Today that negative value is never greater than the limit, so the method returns -1, and I keep that exactly: the comparison still uses the raw age. For storage, though, I clamp the age to 0, so a negative stored value never gets confused with the "no account" marker of -1.

The other subtlety is the expired flag. Today nothing in checkExpiry ever sets it back to false. So if a caller checked once, got 2, then widened the window and checked again, the flag would still say expired even though the method now returns -1. Once the window can change, that stale state becomes reachable. So checkExpiry now resets expired and accountAge at its start, and each call describes only its own result. For the normal single call on a fresh handler this changes nothing, because the flag starts false anyway.

Here is a worked example with the default window. An account whose last login was 8 days ago has an age of 691,200,000 ms. That is greater than 604,800,000, so checkExpiry returns 2 and sets expired, both before and after the change. getAccountAge then reports 691,200,000 and getRemainingValidity reports 0. If the same handler is given setExpiryDays(10), the window becomes 864,000,000 ms. A second checkExpiry now returns -1, clears expired, and reports a remaining validity of 172,800,000 ms, which is two days.

A second example uses a shorter window. With setExpiryDays(3) the limit is 259,200,000 ms. An account last seen 4 days ago, 345,600,000 ms, returns 2, while under the present code it would return -1 and be reused. An account exactly 3 days old returns -1, because the comparison stays strictly greater-than. At that moment getRemainingValidity reads 0 even though the account is not yet expired, and I document that boundary on the getter.

Several comments describe the fixed week and have to be mended. The javadoc on the expired field says "over a week old". The checkExpiry javadoc says "over 7 days old" and gives the 8-day example against a 604,800,000 ms limit. The class header also summarises the flow. I rewrite these to speak of the expiry window, keep the 8-day example tied explicitly to the default window, and mention in the header that the window is adjustable.

Nothing else in the flow needs to change. queryKulStatus, fetchConfig, pay and saveAccount do not look at the window. saveAccount still branches only on the expired flag, which checkExpiry still sets under the same comparison. The existing one-argument constructor stays, and the new constructor delegates to it. The return codes 0, 2 and -1 keep their meaning, so existing callers compile and behave as before unless they opt in to a different window.

I considered a simpler shape: passing the window as an argument to checkExpiry. That would spread the policy across every call site, and it would leave saveAccount's behaviour depending on which argument the most recent check happened to use. A per-handler setting with a getter keeps the policy in one place, which is why I prefer it.

Tests should pin down several things. The default window remains 604,800,000 ms. setExpiryPeriod and setExpiryDays reject 0 and negative values and leave the previous window in place. An age exactly equal to the window is not expired. Widening the window and re-checking clears expired and turns a 2 into -1. With no matching account, getAccountAge and getRemainingValidity both return -1. A login time in the future yields -1 from checkExpiry and an age of 0.

@@ -5,7 +5,9 @@
  * account from a server reply. fetchConfig then reuses or downloads the configuration into
  * serverConfig. pay combines account and serverConfig into an encrypted request and stores the
  * code, message and order id for the getters. saveAccount writes the account back, updating the
- * IMSI row when it had expired and inserting otherwise.
+ * IMSI row when it had expired and inserting otherwise. How long a stored account stays fresh
+ * defaults to seven days and can be changed per handler; the age measured by the last
+ * checkExpiry call and the validity left in the window can be read back afterwards.
  */
 package cn.uc.gamesdk.handler;
 
@@ -41,6 +43,10 @@
 public class CmWapChargeHandler {
 
     private static final String TAG = "CmWapChargeHandler";
+    /** Length of one day in milliseconds, used to turn a day count into an expiry window. */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000l;
+    /** Expiry window applied when the caller does not choose one: seven days. */
+    public static final long DEFAULT_EXPIRY_MILLIS = 7 * DAY_MILLIS;
     /**
      * Columns read for each stored account, with _ID first; passed to queryRecords together with a
      * newest-first sort.
@@ -53,10 +59,16 @@
             ColumnNames.DOWN_URL};
 
     /**
-     * Set by checkExpiry when the stored account is over a week old; saveAccount then updates the
-     * existing row instead of inserting.
+     * Set by checkExpiry when the stored account is older than the expiry window; saveAccount then
+     * updates the existing row instead of inserting.
      */
     private boolean expired = false;
+
+    /** How old a stored account may be, in milliseconds, before checkExpiry reports it expired. */
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
+
+    /** Age in milliseconds of the account found by the last checkExpiry call, or -1 if none. */
+    private long accountAge = -1;
 
     private CmwapInfoDao dbManager = null;
     private Context context;
@@ -69,6 +81,17 @@
     public CmWapChargeHandler(Context context) {
         dbManager = new CmwapInfoDao(context);
         this.context = context;
+    }
+
+    /**
+     * Creates a handler whose stored accounts count as expired once they are older than
+     * expiryMillis.
+     *
+     * @throws IllegalArgumentException if expiryMillis is not positive
+     */
+    public CmWapChargeHandler(Context context, long expiryMillis) {
+        this(context);
+        setExpiryPeriod(expiryMillis);
     }
 
     /**
@@ -217,16 +240,73 @@
     }
 
     /**
-     * Returns 0 when no account matches the subscriber id, 2 when the last login is over 7 days
-     * old, and -1 otherwise; e.g. 8 days is 691,200,000 ms, above the 604,800,000 ms limit, giving
-     * 2.
+     * Sets how old, in milliseconds, a stored account may be before checkExpiry reports it as
+     * expired. Takes effect on the next checkExpiry call.
+     *
+     * @throws IllegalArgumentException if expiryMillis is not positive; the window is then left as
+     *                                  it was
+     */
+    public void setExpiryPeriod(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiry period must be positive: " + expiryMillis);
+        }
+        this.expiryMillis = expiryMillis;
+    }
+
+    /**
+     * Sets the expiry window in whole days.
+     *
+     * @throws IllegalArgumentException if days is not positive; the window is then left as it was
+     */
+    public void setExpiryDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("expiry days must be positive: " + days);
+        }
+        this.expiryMillis = days * DAY_MILLIS;
+    }
+
+    public long getExpiryPeriod() {
+        return expiryMillis;
+    }
+
+    /**
+     * Returns the age in milliseconds of the account found by the last checkExpiry call, or -1 if
+     * no account was found or checkExpiry has not run. A login time ahead of the clock gives 0.
+     */
+    public long getAccountAge() {
+        return accountAge;
+    }
+
+    /**
+     * Returns the milliseconds left before the account found by the last checkExpiry call expires
+     * under the current window, 0 once the window is used up, or -1 if there was no account. An
+     * age exactly equal to the window gives 0 although checkExpiry does not yet call it expired.
+     */
+    public long getRemainingValidity() {
+        if (accountAge < 0) {
+            return -1;
+        }
+        long remaining = expiryMillis - accountAge;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns 0 when no account matches the subscriber id, 2 when the last login is older than the
+     * expiry window, and -1 otherwise; with the default seven-day window, e.g. 8 days is
+     * 691,200,000 ms, above the 604,800,000 ms limit, giving 2. Each call recomputes expired and
+     * the account age against the window in force at that moment.
      */
     public int checkExpiry() {
+        expired = false;
+        accountAge = -1;
         // step1: find if account exists
         account = findRecentAccount();
         if (account != null) {
             // step2: check expired
-            if (System.currentTimeMillis() - account.getLastLoginTime() > (7 * 24 * 3600 * 1000l)) {
+            long age = System.currentTimeMillis() - account.getLastLoginTime();
+            // a login time ahead of the clock is recorded as age 0 rather than as no account
+            accountAge = age > 0 ? age : 0;
+            if (age > expiryMillis) {
                 expired = true;
                 return 2;
             } else {
